The step that combines the latest values of two flows runs its transform for every pair it is handed and emits whatever comes out. Someone who only cares about some pairs, say those where the two values agree with each other, has to let the transform run anyway and emit a placeholder that is thrown away downstream.

Let whoever builds the step optionally supply a plain, non-suspending check on the two values. A pair that fails it should cause neither a transform call nor an emission. Steps built as they are today must behave exactly as before.

The step takes the array of latest values, reads entry 0 into obj2 and entry 1 into obj3, and goes straight on to record the collector in r and set q to 1 for the transform. Nothing between reading the pair and starting the transform can say no. The class comment describes the same thing: the two entries go to the transform and its result goes to the collector. So one incoming pair always means one transform run and, unless something fails, one emission.

That is awkward for pairs that are only meaningful in combination. The transform is the only piece of caller code that sees both values together, but it has no means of saying that nothing should come out. It can return null or some agreed placeholder, which then travels to the collector and has to be filtered there. Filtering each flow beforehand does not help either, because a condition on one flow alone cannot compare the two values.

I want an optional predicate over the two values, given when the step is built and consulted right after obj2 and obj3 are read. The alternative that suggests itself is a marker object that the transform may return to mean "emit nothing". It would work, but the transform has to start, and perhaps suspend, before it can decline, and the raw Object result would gain a special value that every transform author must know about. A predicate in front keeps the transform's contract as it is and saves the work for rejected pairs.

The predicate is an ordinary Function2 and not a suspending one. A suspending check would need a state of its own, with the two values kept across the suspension, and renumbering or extending q is a lot of machinery for a comparison. With a plain call the decision falls while q is still 0, so the values in obj2 and obj3 are simply still there as locals. When the check says false, invokeSuspend returns Unit, which tells the caller that this invocation finished without suspending. The collector is not touched and no resumption is pending.

Take a transform that adds its arguments and a check that demands the first value be no greater than the second. Under the present lines the pair 3 and 4 gives 7 and the pair 5 and 4 gives 9, and both sums go to the collector. With the check in place, 3 and 4 still gives 7, while 5 and 4 returns Unit before the transform is called, so no 9 is computed or emitted. A step built without the check still produces 9 for the second pair.

The existing two-argument constructor stays and delegates with a null filter, and null means every pair is accepted. Whatever builds the step that way today, which by the comment in u is x_2.e, compiles and behaves as before. The new constructor keeps the transform first and the continuation last, so the ordering remark above the old one holds for both. Nothing passes a filter until a caller chooses the new constructor; wiring it into a public operator is probably a separate step.

The easy thing to miss is u. It does not run the instance it is called on; it builds a fresh one from val$t and the continuation and runs that. If the filter stayed behind on the template, it would be stored and never consulted, so u has to hand it on too. The comment there lists what the fresh instance carries, and it needs to mention the filter, as does the class comment's account of state 0.

A filter that throws does so from invokeSuspend before any state has changed, and one that returns something other than a Boolean fails on the cast, which seems right for a caller's mistake. Tests should go through invoke and not call invokeSuspend directly, so that the hand-over in u is covered. They should pin down that a rejected pair calls neither transform nor collector, that an accepted pair emits once, that a rejected pair followed by an accepted one still emits the second, and that the two-argument constructor lets everything through.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that serves as the step for x_2.e, which combines two flows. It takes the
  * latest-value array, passes its first two entries to a three-argument suspend transform, and
- * emits the transform's result to the collector. q drives a resumable state machine: 0 runs the
- * transform, 1 resumes after the transform suspended, 2 resumes after emit suspended. u spawns a
- * new instance for every invocation, so each emission keeps its own collector, values and state.
+ * emits the transform's result to the collector. An optional filter sees the two values first and
+ * can turn the pair down, in which case the transform does not run and nothing is emitted. q drives
+ * a resumable state machine: 0 consults the filter and runs the transform, 1 resumes after the
+ * transform suspended, 2 resumes after emit suspended. u spawns a new instance for every
+ * invocation, so each emission keeps its own collector, values and state.
  */
 package vh;
 
@@ -15,6 +17,9 @@
 final class x_2$d extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
     final kotlin.jvm.functions.Function3 val$t;
+    // Decides from the two latest values whether they are transformed and emitted at all. Null
+    // accepts every pair.
+    final kotlin.jvm.functions.Function2 filter;
     private Object r;
     Object s;
     int q;
@@ -24,8 +29,20 @@
      * continuation.
      */
     x_2$d(kotlin.jvm.functions.Function3 transform, Continuation continuation) {
+        this(transform, null, continuation);
+    }
+
+    /**
+     * Builds a step that transforms and emits only the pairs accepted by the filter.
+     *
+     * @param filter ordinary, non-suspending predicate that gets the first and the second flow's
+     *               latest value and returns a Boolean, or null to accept every pair
+     */
+    x_2$d(kotlin.jvm.functions.Function3 transform, kotlin.jvm.functions.Function2 filter,
+            Continuation continuation) {
         super(3, continuation);
         this.val$t = transform;
+        this.filter = filter;
     }
 
     @Override
@@ -46,6 +63,12 @@
             kotlin.jvm.functions.Function3 transform = this.val$t;
             Object obj2 = objResult[0];
             Object obj3 = objResult[1];
+            // The filter never suspends and runs while q is still 0, so a rejected pair finishes
+            // this invocation here, with neither the transform nor emit called.
+            if (this.filter != null
+                    && !((Boolean) this.filter.invoke(obj2, obj3)).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The collector is kept in r across a possible suspension of the transform.
             this.r = flowCollector;
             this.q = 1;
@@ -78,9 +101,9 @@
     }
 
     public final Object u(FlowCollector flowCollector, Object[] objArr, Continuation continuation) {
-        // A fresh instance carries the transform and the caller's continuation, which leaves the
-        // template built in x_2.e unchanged.
-        x_2$d lambda = new x_2$d(this.val$t, continuation);
+        // A fresh instance carries the transform, the filter and the caller's continuation, which
+        // leaves the template built in x_2.e unchanged.
+        x_2$d lambda = new x_2$d(this.val$t, this.filter, continuation);
         lambda.r = flowCollector;
         lambda.s = objArr;
         return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
